On the device deletion screen, every check mark disappears whenever the screen returns to the front, even though the same devices are still listed. Someone who checks several devices, gets interrupted and comes back has to start over, and confirming a delete of the checked devices at that point deletes nothing.

Devices that were checked should still be checked on return, even if the list has changed order or gained entries. A device that is no longer stored must not count as checked. After either kind of delete, no check marks should remain, as today.

The trouble starts in onResume. It loads the device rows again, rebuilds the items from them and refreshes the display. Rebuilding creates a new CheckDeviceItem for every model and calls setSelected(false) on it. The selected flag on the item is the only record of what the user has checked, so replacing the items throws that record away.

Reloading itself is right. While the screen is paused the stored devices may have changed, and a list of devices to delete should match the database. What is wrong is that the user's choice lives in objects that exist only to be drawn and are replaced on every load. Android calls onResume after any pause, including a short one where nothing in the database has moved, so the loss does not need an unusual sequence.

Take three stored devices with database indexes 4, 7 and 9, and let the user check the second. Today updateItem(1, false) sets that item's flag to true and getSelectedCount returns 1. After a pause and a resume, three new items all carry false and the count is 0. If onSelectClick runs now, deleteDevice(false) finds no selected item and calls the database delete for none of them.

I want the check state to have its own home, keyed by something that survives a reload. The database index is the natural choice: deleteDevice already identifies each row to the database by getIndex(), not by its place in the list. So the presenter gets a set, checkedKeys, holding the keys of the checked devices, and the flag on each item becomes a copy of that for the view.

With the same three devices, checking the second puts "7" into the set. On resume the stored keys are "4", "7" and "9", so "7" stays, the second item is built with true, and the count is 1. If a device with index 2 now comes first in the list, the check follows device 7 to the third row. Remembering positions would have put it on device 4, which on a deletion screen is worse than losing it.

A smaller alternative is to leave the flags as the record and gather the checked indexes from the old items just before each reload. That works, but it leans on items and models lining up at that moment, and deleteDevice would go on pairing the two lists by position to decide what to remove. With the set, deletion walks only models and asks whether each one is checked, so the decision no longer passes through the display objects at all. I prefer that for the one operation here that cannot be undone.

Another option is to skip the reload on resume when a list is already loaded. That would keep the marks, but it would also leave devices on screen that may have been removed or renamed in the meantime. Trading a lost selection for a stale list is no improvement.

Keeping the set across reloads brings one new duty. If device 7 is removed elsewhere during the pause, its key must not linger, because the count feeds both the title and the delete button state. The reload therefore narrows the set to the keys just loaded before it builds the items. In the example, the stored keys become "4" and "9", the set becomes empty and the count is 0. With that rule in place, the count can simply be the size of the set.

The order inside the reload matters: load the models, drop the checks that no longer have a device, build the items, then display. Since onResume and both delete handlers need exactly this sequence, I put it in one method, reloadDevices, so that no caller can leave out the middle step.

Deletes need the opposite treatment from resume. Today every mark is gone after onAllClick or onSelectClick, because the rebuild resets them. Narrowing the set would usually give the same result, but not for a row that is still stored after the delete call. To keep today's outcome in every case, both handlers clear the set explicitly. This has to come after deleteDevice, since deleteDevice(false) reads the set to know what to remove.

For the key I use String.valueOf of the index. It gives an ordinary value with proper equality for a set of strings, and nothing outside the presenter sees it. The delete call still receives getIndex() itself, so what reaches the database handler is the same as now.

One edge I accept is index reuse. If a checked device is deleted elsewhere and a new one is stored under the same index before the screen returns, the new device would appear checked. Whether that can happen depends on how the table assigns its indexes, which still has to be checked. The mark would at least be drawn on the row and included in the title count, so the user can see it before confirming.

There are two limits to state plainly. DeviceListDeleteActivity creates the presenter with itself as the argument, so when the activity is recreated a new presenter starts with an empty set; carrying checks over that would need saved instance state and is a separate matter. Also, the view probably treats the items it is given as read-only. If it flipped a flag on its own, the set would not learn of it, so that deserves a look. A click that goes through updateItem writes the set and the item together.

Tests should use a fake view and a controllable device list. They should pin down that a checked device stays checked over a second onResume, that it keeps its mark when its row moves, and that it drops out of the count when it is no longer stored. They should also confirm that unchecking removes the mark for good, that onSelectClick after a resume deletes exactly the checked indexes, that onAllClick deletes every listed one, and that the count is 0 after either.

@@ -3,8 +3,10 @@
  * onResume, and each delete, reloads the rows into models and rebuilds items one for one in the
  * same order. display then refreshes the list, its visibility, the title count and the delete
  * button state. The two lists are parallel: index i in items describes index i in models, and
- * deleteDevice depends on this. Check state lives only in items, so every reload clears all the
- * check marks.
+ * updateItem depends on this to find the clicked device. Check state lives in checkedKeys, by
+ * database index and not by list position, so it outlives a reload; the items only carry a copy
+ * for the view. A check mark goes away when the user clears it, when its device is no longer
+ * stored, and after every delete.
  */
 package com.sylelin.tma.activity.presenter.Device;
 
@@ -19,6 +21,8 @@
 import com.sylelin.tma.activity.interfaces.Device.DeviceListDeleteInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceListDeletePresenter implements DeviceListDeleteInterface.Presenter {
     private Activity activity = null;
@@ -32,6 +36,12 @@
     private ArrayList<CheckDeviceItem> items = null;
 
     /**
+     * Keys of the checked devices, as made by toKey. This is the check state itself; the selected
+     * flag of an item is only a copy of it. After a reload it holds keys of listed devices only.
+     */
+    private Set<String> checkedKeys = new HashSet<String>();
+
+    /**
      * Position of the most recently clicked row.
      */
     private int position = 0;
@@ -46,12 +56,14 @@
         HTLog.debug("");
     }
 
+    /**
+     * Runs each time the screen comes to the front. Devices checked before a pause stay checked as
+     * long as they are still stored.
+     */
     @Override public void onResume() {
         HTLog.debug("");
 
-        loadModels();
-        makeItems(this.models);
-        display();
+        reloadDevices();
     }
 
     @Override public void onPause() {
@@ -110,31 +122,57 @@
     @Override public void onAllClick() {
         HTLog.debug("");
         deleteDevice(true);
+        clearChecks();
+        reloadDevices();
+    }
+
+    /**
+     * Same as onAllClick, but for the checked devices only. The checks are cleared after the
+     * deletion because deleteDevice reads them.
+     */
+    @Override public void onSelectClick() {
+        HTLog.debug("");
+        deleteDevice(false);
+        clearChecks();
+        reloadDevices();
+    }
+
+    private void executeFinish() {
+        this.activity.finish();
+    }
+
+    /**
+     * Brings the screen in line with the database. The checks are narrowed to the stored devices
+     * before the items are made, since the items copy them.
+     */
+    private void reloadDevices() {
         loadModels();
+        dropMissingChecks();
         makeItems(this.models);
         display();
     }
 
-    @Override public void onSelectClick() {
-        HTLog.debug("");
-        deleteDevice(false);
-        loadModels();
-        makeItems(this.models);
-        display();
-    }
-
-    private void executeFinish() {
-        this.activity.finish();
-    }
-
     private void loadModels() {
         this.models = XMobileDbHandler.getInstance().selectDeviceList(this.activity);
     }
 
     /**
+     * Forgets the checks of devices that are no longer stored, so that a device removed elsewhere
+     * is not counted as checked.
+     */
+    private void dropMissingChecks() {
+        Set<String> storedKeys = new HashSet<String>();
+        for (DeviceModel deviceModel : this.models) {
+            storedKeys.add(toKey(deviceModel));
+        }
+
+        this.checkedKeys.retainAll(storedKeys);
+    }
+
+    /**
      * One item per model, in the same order. The second text shows the identifier that matches the
      * connect type: the P2P id for P2P, the DVRNS id for DVRNS, and the IP address for static and
-     * any other type.
+     * any other type. An item starts out checked if its device is in checkedKeys.
      */
     private void makeItems(ArrayList<DeviceModel> models) {
         this.items = new ArrayList<CheckDeviceItem>();
@@ -163,7 +201,7 @@
 
             checkDeviceItem.setUiType(1);
             checkDeviceItem.setImageResId(resId);
-            checkDeviceItem.setSelected(false);
+            checkDeviceItem.setSelected(isChecked(deviceModel));
             checkDeviceItem.setText0(devName);
             checkDeviceItem.setText1("");
             checkDeviceItem.setText2(id);
@@ -206,18 +244,11 @@
     }
 
     /**
-     * Counted afresh on each display. The title and the delete button state both rely on this
-     * count.
+     * Every key in checkedKeys belongs to a listed device, so the size of the set is the number of
+     * check marks in the list. The title and the delete button state both rely on this count.
      */
     private int getSelectedCount() {
-        int selectedCount = 0;
-        for (CheckDeviceItem one : this.items) {
-            if (one.isSelected()) {
-                selectedCount++;
-            }
-        }
-
-        return selectedCount;
+        return this.checkedKeys.size();
     }
 
     private void savePosition(int position) {
@@ -225,29 +256,50 @@
     }
 
     /**
-     * position must be a valid index into items.
+     * position must be a valid index into items, and so into models. The check is stored under the
+     * key of the device and copied to the item, which keeps the two in step.
      */
     private void updateItem(int position, boolean isSelected) {
+        boolean checked = !isSelected;
+        String key = toKey(this.models.get(position));
+        if (checked) {
+            this.checkedKeys.add(key);
+        } else {
+            this.checkedKeys.remove(key);
+        }
+
         CheckDeviceItem item = this.items.get(position);
-        item.setSelected(!isSelected);
-    }
-
-    /**
-     * Uses the index alignment of items and models, but deletes each row by its database index,
-     * not its list position. With isAll, every listed row is removed whatever its check state.
+        item.setSelected(checked);
+    }
+
+    private boolean isChecked(DeviceModel deviceModel) {
+        return this.checkedKeys.contains(toKey(deviceModel));
+    }
+
+    /**
+     * Leaves the items as they are; a reload has to follow so that they show the cleared state.
+     */
+    private void clearChecks() {
+        this.checkedKeys.clear();
+    }
+
+    /**
+     * The database index identifies a device across reloads, unlike its position in the list.
+     */
+    private String toKey(DeviceModel deviceModel) {
+        return String.valueOf(deviceModel.getIndex());
+    }
+
+    /**
+     * Deletes each row by its database index, not its list position. With isAll, every listed row
+     * is removed whatever its check state.
      */
     private void deleteDevice(boolean isAll) {
         XMobileDbHandler xMobileDbHandler = XMobileDbHandler.getInstance();
 
-        for(int i = 0; i < this.items.size(); i++) {
-            CheckDeviceItem checkDeviceItem = this.items.get(i);
-            DeviceModel deviceModel = this.models.get(i);
-            if (isAll) {
+        for (DeviceModel deviceModel : this.models) {
+            if (isAll || isChecked(deviceModel)) {
                 xMobileDbHandler.deleteDevice(this.activity, deviceModel.getIndex());
-            } else {
-                if (checkDeviceItem.isSelected()) {
-                    xMobileDbHandler.deleteDevice(this.activity, deviceModel.getIndex());
-                }
             }
         }
     }
